The daily summary printout treats its amounts unevenly. Net sales, sales and returns fall back to 0.00 when a value is missing, but the receivable, collected, discount and total amounts get no such default. The print time also goes through the amount formatter instead of being printed as the date it is. The whole layout is one long builder chain, so such gaps are easy to miss. The summary should print every amount the same way, print the time as given, and be laid out in clear sections that keep today's order and spacing.

Today initWaitPrintContent builds the body as one StringBuffer chain. The first three amount lines (销售净额, 其中:销售金额, 退货金额) wrap their getter in StringUtil.getSafeTxt(value, "0.00") before passing it to StringUtil.getFmtMicrometer. The next four (应收金额, 实收金额, 收款优惠, 收款合计) pass printBean's getter straight into getFmtMicrometer. So a missing receivable or collected figure takes a different path from a missing sales figure. What getFmtMicrometer does with null still has to be checked. At best it prints something other than the 0.00 the upper half shows, and at worst it fails while the receipt is being built.

The print-time line is odder. It calls String.format("打印时间:%s\n", StringUtil.getFmtMicrometer(printBean.getPrintDate()), ""). The trailing "" is an extra format argument, which String.format silently ignores. The date itself is run through the thousands-separator formatter, which is meant for amounts. A value like "2024-03-05 18:30:00" is probably not a parseable number, so the printed time depends on how that formatter fails, not on the date. Its getSafeTxt siblings suggest the intended call was StringUtil.getSafeTxt(printBean.getPrintDate(), ""), which is how the date and salesman header is already guarded.

The root cause is structural. Every amount line spells out its formatter calls inline, and the chain runs about forty lines with no seams. So four of the seven amounts quietly lost the default. I want one place that knows how an amount line is printed. I also want the body split into named sections that match what the paper shows: the sales block, the receivable block, the collection block, then the footer.

One option is to add getSafeTxt to the four bare calls and leave the chain as it is. That fixes today's values, but the next amount added will again need someone to remember the composition. Instead I add a private getAmountLine(label, amount). It applies getSafeTxt(amount, "0.00"), then getFmtMicrometer, then getTwoContent, and every amount goes through it. That puts the rule in one spot.

I also add appendSaleSection, appendReceiveSection and appendCollectSection. Each takes the StringBuffer and appends its lines followed by the getSplistStr() separator and newline, as the chain does now. The chain therefore ends after the "=" rule with a semicolon, the three sections are called in order, and contentTitleSB.append continues with the blank line, the print time and the untouched footer. The methods are private and take the buffer the method already owns, so the constructor and the base-class contract stay as they are. The caller that builds this template from a CarSaleDayReportBean keeps working unchanged.

Spacing must stay identical, since the preview and printer output are judged by eye. At present the sales lines are followed by getSplistStr() and "\n". The receivable line is followed by getSplistStr() and "\n" on one line. The collection lines are followed by getSplistStr(), "\n", then another "\n" before the print time. The section helpers reproduce each separator and newline exactly, and the extra "\n" before the print time moves to the start of the resumed chain. The label strings are copied character for character, including the five leading spaces of "     退货金额:", so alignment under 其中: is kept.

Two example beans show the difference. Take receivePrice null and printDate "2024-03-05 18:30:00". Today the 应收金额 line depends on getFmtMicrometer(null), and the time line depends on getFmtMicrometer applied to a date string. After the change the receivable prints as getFmtMicrometer("0.00"), probably "0.00", like a missing sales figure, and the time prints verbatim as "打印时间:2024-03-05 18:30:00". Now take a fully populated bean such as realPrice "1234.5". It gives the same line before and after, because getSafeTxt returns the value unchanged and the same formatter and getTwoContent run.

The file's leading comment says each amount goes on its own line through getTwoContent. That stays true, but I extend it to say that a missing amount prints as 0.00 and the body is built from sales, receivable and collection sections. That way the description matches the code.

A test should build the template from a bean with every amount null and check that all seven amount lines carry the 0.00 default in the same form. It should check that the print-time line contains the raw printDate string. It should also check that a fully populated bean yields byte-for-byte the content it yields today apart from the print-time line, which pins down the order of sections, the separators and the blank lines.

@@ -1,8 +1,9 @@
 /*
  * Lays out a car-sales daily summary from a CarSaleDayReportBean as two blocks: a title, then one
  * body with date and salesman, the sales, return, receivable and collected amounts, and a
- * signature space. Each amount goes on its own line through getTwoContent, which puts the label at
- * the left and the value at the right edge.
+ * signature space. The body is built from a sales, a receivable and a collection section. Each
+ * amount goes through getAmountLine, which prints a missing value as 0.00 and puts it on its own
+ * line through getTwoContent, with the label at the left and the value at the right edge.
  */
 package com.gartanor.iseasoftco.plugins.blueprint.printf.template;
 
@@ -25,6 +26,13 @@
         initWaitPrintContent();
     }
 
+    /**
+     * 金额行:空值按 0.00 打印,再做千分位格式化
+     */
+    private String getAmountLine(String label, String amount) {
+        return getTwoContent(label, StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(amount, "0.00")));
+    }
+
     @Override
     protected void initWaitPrintContent() {
         PrintfContentBean titleBean = new PrintfContentBean();
@@ -41,24 +49,12 @@
                         String.format("业务员:%s", StringUtil.getSafeTxt(printBean.getSaleManName(), ""))))
                 .append("\n")
                 .append(getSplistStr("="))
-                .append("\n")
-                .append(getTwoContent("销售净额:", StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(printBean.getCostPrice(),"0.00"))))
-                .append(getTwoContent("其中:销售金额:", StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(printBean.getSalePrice(),"0.00"))))
-                .append(getTwoContent("     退货金额:", StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(printBean.getReturnPrice(),"0.00"))))
-                .append(getSplistStr())
-                .append("\n")
-                .append(getTwoContent("应收金额:", StringUtil.getFmtMicrometer(printBean.getReceivePrice())))
-
-                .append(getSplistStr()).append("\n")
-                .append(getTwoContent("实收金额:", StringUtil.getFmtMicrometer(printBean.getRealPrice())))
-                .append(getTwoContent("收款优惠:", StringUtil.getFmtMicrometer(printBean.getReceiveDiscount())))
-                .append(getTwoContent("收款合计:", StringUtil.getFmtMicrometer(printBean.getAllPrice())))
-
-                .append(getSplistStr())
-                .append("\n")
-
-                .append("\n")
-                .append(String.format("打印时间:%s\n", StringUtil.getFmtMicrometer(printBean.getPrintDate()), ""))
+                .append("\n");
+        appendSaleSection(contentTitleSB);
+        appendReceiveSection(contentTitleSB);
+        appendCollectSection(contentTitleSB);
+        contentTitleSB.append("\n")
+                .append(String.format("打印时间:%s\n", StringUtil.getSafeTxt(printBean.getPrintDate(), "")))
 
                 .append("\n")
                 .append(getSplistStr("="))
@@ -73,4 +69,34 @@
         printfContentBean.setContent(contentTitleSB.toString());
         addLine(printfContentBean);
     }
+
+    /**
+     * 销售部分:销售净额,其中销售金额、退货金额
+     */
+    private void appendSaleSection(StringBuffer sb) {
+        sb.append(getAmountLine("销售净额:", printBean.getCostPrice()))
+                .append(getAmountLine("其中:销售金额:", printBean.getSalePrice()))
+                .append(getAmountLine("     退货金额:", printBean.getReturnPrice()))
+                .append(getSplistStr())
+                .append("\n");
+    }
+
+    /**
+     * 应收部分
+     */
+    private void appendReceiveSection(StringBuffer sb) {
+        sb.append(getAmountLine("应收金额:", printBean.getReceivePrice()))
+                .append(getSplistStr()).append("\n");
+    }
+
+    /**
+     * 收款部分:实收金额、收款优惠、收款合计
+     */
+    private void appendCollectSection(StringBuffer sb) {
+        sb.append(getAmountLine("实收金额:", printBean.getRealPrice()))
+                .append(getAmountLine("收款优惠:", printBean.getReceiveDiscount()))
+                .append(getAmountLine("收款合计:", printBean.getAllPrice()))
+                .append(getSplistStr())
+                .append("\n");
+    }
 }
